The result parser's section helpers write into the JSON they are given. Most of them put the container's page_idx straight into the nested section object. The graphic helper does the same for every image field, and the RFID helper puts the status object inside the session-data object. Anyone who parses a tree with these helpers and keeps it finds it changed afterwards. Parsing the same container twice, or re-serialising it, then shows entries that were never in the engine's output.

The helpers should leave their input exactly as it was. Each parsed section should still get the same page index it gets today, including for explicit values and positions.

Every section helper follows the same pattern. It takes the container object, pulls out the nested section (OneCandidate, DocBarCodeInfo, AuthenticityCheckList, ImageQualityCheckList, one of the position objects, or the Images field list), calls put("page_idx", ...) on that nested object, and hands it to the section's fromJson. The file's header comment states the consequence outright: the input JSON tree is mutated.

parseRfidSessionData goes further. It reaches down to RFID_Session_Data and inserts the sibling RFID_Session_Data_Status object as a new key inside it. After one call, the container's session data holds a reference to its own sibling.

The cause is simply that the helpers use the caller's objects as scratch space. The section parsers need page_idx, or the status object, to sit on the object they read, and the cheapest way to arrange that was to write it there.

For parseCoreResults on its own this is harmless. It builds a fresh tree from the string, and rawResult keeps the string rather than the tree. The helpers are package-level static methods, though, and their job is to turn one container into one section. Anything that calls them with a tree it keeps finds that tree changed:
- re-serialising it shows page_idx entries the engine never wrote;
- position objects end up with their own page_idx overwritten by the container's;
- a second pass sees different input than the first.

I want the helpers to be pure functions of their input.

Here is a concrete case. Take a container {"result_type":9,"page_idx":1,"OneCandidate":{"DocumentName":"A"}}. Today parseDocumentType returns a type built from {"DocumentName":"A","page_idx":1}, and the container's OneCandidate now also holds page_idx 1.

Positions behave worse. Take {"result_type":61,"page_idx":1,"MrzPosition":{"page_idx":3}}. parseElementPosition parses a position with page 1, and the container's MrzPosition is rewritten in place from 3 to 1. After the rework both calls return the same parsed values. The containers, however, still read {"DocumentName":"A"} and {"page_idx":3}.

The approach is to give fromJson a copy instead of the original. I am adding two small private helpers. copyJsonObject makes a shallow copy by walking keys() and putting each opt(name) value into a new JSONObject. withPageIndex takes a section, the container and a flag saying whether an existing page_idx should be replaced. If the flag is false and the section already has page_idx, it returns the section untouched, since nothing needs adding. Otherwise it returns a copy with the container's page index put into it.

This keeps the existing page rules exactly. Barcode, authenticity, image quality, document type and image fields only fill page_idx in when it is missing. Positions always take the container's value, as they do now.

I considered two alternatives. A deep copy through new JSONObject(section.toString()) would be simpler to write. However, it re-serialises and re-parses everything below the section, and the Images field lists probably carry large image payloads, so that would be a real cost for nothing. Writing page_idx in and removing it again after fromJson is fragile: an exception in between leaves the tree dirty, and for positions the original value would have to be saved and restored.

A shallow copy shares nested values but owns its own key set. Putting page_idx or the status object into it therefore never reaches the source.

The graphic fields need slightly more care because the page index goes onto items inside an array. I am building a new JSONArray that holds a page-indexed copy for each object item. Items that are not objects are carried over unchanged at the same position, so indexes do not shift. Today the loop skips those items with continue but leaves them in the array, so fromJson sees the same sequence as before. The new array is then put into a copy of the Images object, and that copy is what DocumentReaderGraphicResult.fromJson receives.

If building that copy throws, the original Images object is parsed instead, as if page indexes were missing. That is roughly what a failed put amounts to today, and the failure is logged with RegulaLog.e as the loop already does.

Error behaviour has to stay as it is wherever a caller could see it:
- parseElementPosition: a key that is present but does not hold an object still ends in the catch, is logged, and returns null, because copying a null section throws before ElementPosition.fromJson is reached.
- Image quality and document type: failures land in the same catch and return null, exactly as a failing put did.
- Barcode and authenticity: these already catch around the put and carry on with whatever object they have. With the rework a failed copy leaves the local variable pointing at the original section, which then gets parsed without a page index. That matches today's outcome when the put fails.
- When the section is absent, those two still pass null to fromJson, as they do now.

In parseRfidSessionData I am resolving TDocBinaryInfo and RFID_BINARY_DATA once into a local. I then copy RFID_Session_Data and put the status object into the copy. The getJSONObject calls still throw for any missing level, including a missing status object, so an incomplete path or a null container still returns null through the catch.

One assumption needs checking: that the fromJson implementations only read the nested values they are handed and never write into them. The copies are shallow, so a section parser that writes into a nested array would still touch the original. Nothing in this file does so, and section parsers are probably read-only, but it is worth confirming.

Callers are unaffected. RecognitionTask and RfidTask receive the map from parseCoreResults, and every section in it is built from objects with the same keys and values as before. The action codes, the error keys and the order of entries in each list do not change. The header comment and the inline comments that describe in-place writes have to change, because they would otherwise describe behaviour that no longer exists. The change also needs one import, java.util.Iterator.

A test should pin down several things. First, take a container's toString before and after each helper and check the two are equal, both for a container with sections that lack page_idx and for one with sections that have it. Second, check that the parsed sections still carry the container's page index where they lacked one and keep their own where they had it. The position case is the exception: the parsed position takes the container's value while the container keeps its original value. Third, check that an Images fieldList containing a non-object item keeps that item in place. Fourth, check that after parseRfidSessionData the container's RFID_Session_Data has no RFID_Session_Data_Status key, while the parsed session data still sees the status.

@@ -2,9 +2,9 @@
  * Turns the engine's result JSON string into a map holding an action code, an optional error and a
  * DocumentReaderResults object. parseCoreResults reads the top-level fields, derives the action
  * through resolveAction, then walks ContainerList.List and dispatches each item on its result_type
- * to a helper that extracts one section. Most helpers copy the container's page_idx into the
- * nested section object in place before handing it to that section's fromJson, so the input JSON
- * tree is mutated. Text fields are gathered into one array across all items and converted only
+ * to a helper that extracts one section. Most helpers hand that section's fromJson a shallow copy
+ * of the nested section object carrying the container's page_idx, so these helpers leave the input
+ * JSON tree as it is. Text fields are gathered into one array across all items and converted only
  * after the loop.
  */
 package com.ralnevio.documentreader.api.parser;
@@ -30,6 +30,7 @@
 import com.ralnevio.documentreader.api.results.rfid.RFIDSessionData;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -74,6 +75,39 @@
 
         return processingFinishedStatus;
     }
+
+    /**
+     * Makes a shallow copy of a JSON object: the copy owns its set of names, so putting into it
+     * leaves the source untouched, while nested values such as image data are shared rather than
+     * re-serialised.
+     */
+    @NonNull
+    private static JSONObject copyJsonObject(@NonNull JSONObject source) throws JSONException {
+        JSONObject copy = new JSONObject();
+        Iterator<String> names = source.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            copy.put(name, source.opt(name));
+        }
+        return copy;
+    }
+
+    /**
+     * Returns a section object carrying the container's page_idx without modifying the section.
+     * When replaceExisting is false and the section already has a page_idx, the section itself is
+     * returned; otherwise a shallow copy holding the container's page index is returned. A null
+     * section fails with a NullPointerException.
+     */
+    @NonNull
+    private static JSONObject withPageIndex(@NonNull JSONObject section, @NonNull JSONObject container, boolean replaceExisting) throws JSONException {
+        if (!replaceExisting && section.has("page_idx"))
+            return section;
+
+        JSONObject copy = copyJsonObject(section);
+        copy.put("page_idx", container.optInt("page_idx"));
+        return copy;
+    }
+
     @Nullable
     static ElementPosition parseElementPosition(JSONObject coreData, int resultType) {
         // Result types 61, 62 and 85 each pick a position key; any other type leaves the key
@@ -94,11 +128,11 @@
             return null;
 
         try {
-            JSONObject result = coreData.optJSONObject(key);
-            // The container's page_idx is written into the nested position object, which mutates
-            // coreData's tree, so ElementPosition sees the page; a missing or non-object entry
-            // throws here and is logged, and null is returned.
-            result.put("page_idx", coreData.optInt("page_idx"));
+            // ElementPosition receives a copy of the nested position object carrying the
+            // container's page_idx, which always replaces the position's own value, while
+            // coreData's tree is left as it is; a missing or non-object entry throws here and is
+            // logged, and null is returned.
+            JSONObject result = withPageIndex(coreData.optJSONObject(key), coreData, true);
             return ElementPosition.fromJson(result);
         } catch (Exception e) {
             RegulaLog.d(e);
@@ -113,11 +147,11 @@
             return null;
 
         JSONObject json = coreData.optJSONObject("DocBarCodeInfo");
-        // page_idx is only filled in when the barcode section lacks its own, so an explicit value
-        // wins.
-        if (json != null && !json.has("page_idx"))
+        // page_idx is only filled in, on a copy, when the barcode section lacks its own, so an
+        // explicit value wins and coreData keeps its original barcode section.
+        if (json != null)
             try {
-                json.put("page_idx", coreData.optInt("page_idx"));
+                json = withPageIndex(json, coreData, false);
             } catch (Exception e) {
                 RegulaLog.d(e);
             }
@@ -135,19 +169,30 @@
         if (jsonObject != null) {
             JSONArray jsonArray = jsonObject.optJSONArray("fieldList");
             if (jsonArray != null) {
-                // Each image field without its own page_idx inherits the container's page index
-                // before the whole Images object is parsed.
+                // Each image field without its own page_idx is replaced by a copy that inherits the
+                // container's page index; the fields go into a new list on a copy of the Images
+                // object before it is parsed, so fieldData keeps its original fields. Items that
+                // are not objects stay at their positions unchanged.
+                JSONArray pagedArray = new JSONArray();
                 for (int i = 0; i < jsonArray.length(); i++) {
+                    Object item = jsonArray.opt(i);
                     JSONObject jsonItem = jsonArray.optJSONObject(i);
-                    if (jsonItem == null)
-                        continue;
-
-                    try {
-                        if (!jsonItem.has("page_idx"))
-                            jsonItem.put("page_idx", fieldData.optInt("page_idx"));
-                    } catch (JSONException e) {
-                        RegulaLog.e(e);
+                    if (jsonItem != null) {
+                        try {
+                            item = withPageIndex(jsonItem, fieldData, false);
+                        } catch (JSONException e) {
+                            RegulaLog.e(e);
+                        }
                     }
+                    pagedArray.put(item);
+                }
+
+                try {
+                    JSONObject pagedImages = copyJsonObject(jsonObject);
+                    pagedImages.put("fieldList", pagedArray);
+                    jsonObject = pagedImages;
+                } catch (JSONException e) {
+                    RegulaLog.e(e);
                 }
             }
             DocumentReaderGraphicResult result = DocumentReaderGraphicResult.fromJson(jsonObject);
@@ -162,9 +207,9 @@
     static DocumentReaderAuthenticityResult parseAuthenticityResult(JSONObject coreData) {
         if (coreData != null) {
             JSONObject jsonAuthenticity = coreData.optJSONObject("AuthenticityCheckList");
-            if (jsonAuthenticity != null && !jsonAuthenticity.has("page_idx")) {
+            if (jsonAuthenticity != null) {
                 try {
-                    jsonAuthenticity.put("page_idx", coreData.optInt("page_idx"));
+                    jsonAuthenticity = withPageIndex(jsonAuthenticity, coreData, false);
                 } catch (JSONException e) {
                     RegulaLog.e(e);
                 }
@@ -180,8 +225,8 @@
         try {
             if (coreData != null) {
                 JSONObject json = coreData.optJSONObject("ImageQualityCheckList");
-                if (json != null && !json.has("page_idx"))
-                    json.put("page_idx", coreData.optInt("page_idx"));
+                if (json != null)
+                    json = withPageIndex(json, coreData, false);
                 return ImageQualityGroup.fromJson(json);
             }
         } catch (Exception e) {
@@ -195,8 +240,8 @@
         try {
             if (coreData != null) {
                 JSONObject oneCandidate = coreData.optJSONObject("OneCandidate");
-                if (oneCandidate != null && !oneCandidate.has("page_idx"))
-                    oneCandidate.put("page_idx", coreData.optInt("page_idx"));
+                if (oneCandidate != null)
+                    oneCandidate = withPageIndex(oneCandidate, coreData, false);
                 return DocumentReaderDocumentType.fromJson(oneCandidate);
             }
         } catch (Exception e) {
@@ -210,16 +255,14 @@
         try {
             // Each getJSONObject throws when its level is missing, so an incomplete TDocBinaryInfo
             // path, or a null coreData, ends in the catch and returns null.
-            JSONObject json = coreData
+            JSONObject binaryData = coreData
                     .getJSONObject("TDocBinaryInfo")
-                    .getJSONObject("RFID_BINARY_DATA")
-                    .getJSONObject("RFID_Session_Data");
-            // The sibling status object is copied into the session-data object so
-            // RFIDSessionData.fromJson can read both from one object.
-            json.put("RFID_Session_Data_Status", coreData
-                    .getJSONObject("TDocBinaryInfo")
-                    .getJSONObject("RFID_BINARY_DATA")
-                    .getJSONObject("RFID_Session_Data_Status"));
+                    .getJSONObject("RFID_BINARY_DATA");
+            // The sibling status object is put into a copy of the session-data object so
+            // RFIDSessionData.fromJson can read both from one object, while coreData keeps its
+            // session data without the extra entry.
+            JSONObject json = copyJsonObject(binaryData.getJSONObject("RFID_Session_Data"));
+            json.put("RFID_Session_Data_Status", binaryData.getJSONObject("RFID_Session_Data_Status"));
 
             return RFIDSessionData.fromJson(json);
         } catch (Exception e) {
